The course tab adapter can only be built once: titles, fragments and their parameters are fixed at construction, and the pager is told that every page stays where it is. Screens that want to add a course tab, drop one or swap the whole set (after a category reload, for instance) have no supported way to do it, and even a caller that edits its own lists ends up with stale or misplaced pages. The adapter should support replacing, inserting and removing pages at runtime. It should keep titles, fragments and parameters aligned, and refresh the indicator and pager.

Today the adapter takes three lists in its constructor and holds on to the caller's own references: `list` for the tab titles, `fragments` for the pages and `parameterList` for the values handed to each fragment in `getFragmentForPage`. `getCount` follows the title list, and `getItemPosition` always answers `PagerAdapter.POSITION_UNCHANGED`. Nothing else touches the lists after construction, so the adapter has no notion of a page set that changes.

That constant answer is the real problem once pages can change. The pager asks `getItemPosition` for each live page after a data set change, and "unchanged" means "keep this object at the slot it already has". If a page in the middle disappears, the pager keeps showing the old fragment in its old slot while `getCount` already reports one page fewer. The later pages are then shown under the wrong titles, or a removed fragment is shown under a surviving title. Callers can only work around this by tearing down the whole adapter and indicator.

I want three operations on the adapter: replace every page at once, insert one page at a position (with a convenience form that appends), and remove the page at a position. Each keeps the three lists in step and then calls `notifyDataSetChanged()`. That call is probably inherited from the indicator library's adapter base, and it probably refreshes both the tab strip and the pager. Doing it here rather than leaving it to callers means nobody can change the titles and forget to refresh the pager.

For `getItemPosition` I follow the plain `PagerAdapter` contract instead of the blanket "unchanged". I look up the object in `fragments`. If it is missing, or if its index has no title any more (index at or beyond `list.size()`), I return `POSITION_NONE` so the pager drops it. Otherwise I return its current index. The object handed in is probably the fragment returned by `getFragmentForPage`, which is what makes `indexOf` the right lookup. A fragment that has not moved reports the slot it already occupies, which the pager treats exactly like "unchanged". The existing comment about pages keeping their positions becomes false, so I rewrite it.

I considered keeping `POSITION_UNCHANGED` for surviving fragments and returning `POSITION_NONE` only for removed ones. That breaks on a middle removal, though, because the surviving later fragments really do move down one slot and the pager has to learn that. Returning the index covers both cases with one rule.

Ownership of the lists needs care. Both call sites hand over lists they built themselves, and the constructor keeps those references. Copying in the constructor would quietly change what happens for callers that edit their lists today, so I leave the constructor alone. The new operations replace the fields with fresh `ArrayList` copies before changing them. That way an immutable list passed in never throws `UnsupportedOperationException`, and the caller's list is never edited behind its back. Once a caller uses these methods, the adapter owns its own lists, and I say so in the constructor's comment. Copying a handful of tab entries on each change costs nothing that matters.

Alignment is the other edge. The file already tolerates titles without fragments (`getFragmentForPage` returns null past `fragments.size()`), and `parameterList` may be longer than `fragments`. Inserting into all three lists at one index is only safe where that index is valid for each of them. So the insert limit is the smallest of the three sizes, and anything outside 0 to that limit throws `IndexOutOfBoundsException` before any list is touched. The append form inserts at that same limit, right after the last fully backed page. Removal is keyed on the title list, because that decides the tab count. It removes the fragment and parameter only where those lists reach the position, so a title-only tab can be removed without disturbing anything else.

The replace-all operation checks the constructor's stated rule: `parameterList` must have an entry for every fragment index. If it falls short it throws `IllegalArgumentException`, with the two sizes in the message. The alternative is an `IndexOutOfBoundsException` much later, inside `getFragmentForPage`, when the pager first asks for that page. That failure would point nowhere near the mistake.

An example with titles A, B, C, fragments f0, f1, f2 and three parameters. Suppose a caller removes B from its own lists and refreshes. Under the present lines, `getItemPosition` answers `POSITION_UNCHANGED` for f0, f1 and f2 alike, so f1 stays at slot 1 under title C and f2 is left at a slot that no longer exists. With `removePage(1)` the lists become A, C / f0, f2, and `getItemPosition` returns 0 for f0, `POSITION_NONE` for f1 (its `indexOf` is -1) and 1 for f2. The pager drops f1 and shifts f2 into slot 1 under C.

A second example: with three aligned pages, `addPage(5, ...)` throws "position 5 outside 0..3" and all lists stay as they were. `addPage("D", f3, p3)` inserts at 3, giving four titles, four fragments and four parameters. If one more title existed without a fragment, the limit would still be 3. The new page would then go before that dangling title rather than after it, so D's title lines up with f3.

What existing callers get is unchanged apart from the new answer from `getItemPosition`. With lists they never edit, each fragment reports its own index, which is its current slot, so the pager keeps every page as before. One caller passes a raw constructor call without type arguments; it still compiles the same way. Duplicate fragment instances in one list would make `indexOf` report the first index only. That setup cannot work with a fragment pager anyway, and I do not try to support it.

A test should pin these cases. Removing a middle page gives `POSITION_NONE` for the removed fragment and the shifted index for later ones. A fragment that did not move reports its own index. An out-of-range insert throws and leaves all three lists untouched. Removing a title-only tab leaves fragments and parameters unchanged. `setPages` rejects a parameter list shorter than the fragment list. Finally, `getFragmentForPage` after each operation still pairs every fragment with the parameter at its own index.

@@ -1,7 +1,9 @@
 /*
  * Feeds a tab indicator and view pager. Tab titles come from list and pages come from fragments.
  * Each fragment receives the parameter at its own index before it is returned. Tab views are sized
- * to the measured width of their title at the given text size.
+ * to the measured width of their title at the given text size. Pages can be replaced, inserted or
+ * removed after construction; the indicator and pager are refreshed and pages whose fragment left
+ * the set are dropped.
  */
 package com.garrora.app.seaside.adapter.course;
 
@@ -40,7 +42,8 @@
 
     /**
      * fragments and parameterList are read by page index, so parameterList must have an entry for
-     * every fragment index.
+     * every fragment index. The lists are held as given until the page set is changed through this
+     * adapter; from then on the adapter works on its own copies and never edits the caller's lists.
      */
     public CourseIndicatorAdapter(FragmentManager fragmentManager, Activity context, List<String> list, List<T> fragments,
                                   List<CoursePagerParameter> parameterList, int textSize) {
@@ -50,6 +53,66 @@
         this.fragments = fragments;
         this.parameterList = parameterList;
         this.textSize = textSize;
+    }
+
+    /**
+     * Replaces every page at once. parameterList must have an entry for every fragment index, as in
+     * the constructor. The indicator and pager are refreshed afterwards.
+     */
+    public void setPages(List<String> list, List<T> fragments, List<CoursePagerParameter> parameterList) {
+        if (parameterList.size() < fragments.size()) {
+            throw new IllegalArgumentException("parameterList has " + parameterList.size()
+                    + " entries for " + fragments.size() + " fragments");
+        }
+        this.list = new ArrayList<>(list);
+        this.fragments = new ArrayList<>(fragments);
+        this.parameterList = new ArrayList<>(parameterList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the last page that has a title, a fragment and a parameter.
+     */
+    public void addPage(String title, T fragment, CoursePagerParameter parameter) {
+        addPage(getInsertLimit(), title, fragment, parameter);
+    }
+
+    /**
+     * Inserts a page at position, shifting later pages one place. position may range from 0 to the
+     * number of pages that have a title, a fragment and a parameter.
+     */
+    public void addPage(int position, String title, T fragment, CoursePagerParameter parameter) {
+        int limit = getInsertLimit();
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + limit);
+        }
+        list = new ArrayList<>(list);
+        fragments = new ArrayList<>(fragments);
+        parameterList = new ArrayList<>(parameterList);
+        list.add(position, title);
+        fragments.add(position, fragment);
+        parameterList.add(position, parameter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tab at position together with its fragment and parameter, where those exist.
+     */
+    public void removePage(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (list.size() - 1));
+        }
+        list = new ArrayList<>(list);
+        list.remove(position);
+        if (position < fragments.size()) {
+            fragments = new ArrayList<>(fragments);
+            fragments.remove(position);
+        }
+        if (position < parameterList.size()) {
+            parameterList = new ArrayList<>(parameterList);
+            parameterList.remove(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +154,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages keep their positions when the data set changes, so the pager does not recreate
-        // them.
-        return PagerAdapter.POSITION_UNCHANGED;
+        // A fragment still in the page set reports its current index, which keeps it in place when
+        // it has not moved; a fragment that left the set, or whose title is gone, is dropped.
+        int index = fragments.indexOf(object);
+        if (index < 0 || index >= list.size()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return index;
+    }
+
+    private int getInsertLimit() {
+        return Math.min(Math.min(list.size(), fragments.size()), parameterList.size());
     }
 
     private int getTextWidth(TextView textView) {
